The per-key alarm rate limiting drops alarms that are well under the configured rate. Each queued alarm moves the stored time forward, but the count is only reset after a full period with nothing queued. A key that alarms steadily below its maximum per period therefore hits the cap and loses alarms. The check also measures the sender's timestamp against the local clock, and it throws when that timestamp is not a number. Dropped alarms leave no total behind, and the state for every key ever seen is kept forever. The limiter should allow the configured count per period as it says, measured on one clock, and report how many alarms it dropped.

Today isNewAlarmNeeded keeps one AlarmStatusLastInfo per key. The key is GUID or URL plus application and level. When an alarm arrives for a known key, the method subtracts the stored last-update time from Long.valueOf(alarm.getTimestamp()). If the difference is at most alarmPeriod, the alarm counts as inside the period. In that case it is queued only while the stored count is below maxCount. Each queued alarm sets the stored time to System.currentTimeMillis() and increments the count. Only an alarm whose timestamp is more than alarmPeriod past the stored time resets the count.

The first flaw is that the period slides with every queued alarm. Take alarmMajorCountMax set to 3, the default period of 3,600,000 ms, and Error alarms for one key arriving every 50 minutes. Each new alarm is 3,000,000 ms after the last queued one. That is not more than 3,600,000, so the count keeps climbing and never resets. Within a few alarms the key reaches 3 and the next alarm is dropped, although the real rate is only 1.2 alarms an hour. Because a dropped alarm does not move the stored time, the next alarm after it falls 100 minutes after the last queued one and resets the count. The cycle then starts again. A limit meant as "at most N per period" ends up cutting a trickle far below N.

The second flaw is mixed clocks. The stored time comes from this JVM, but the value compared against it is the timestamp inside the entry. That entry carries an application server address, so the stamp is probably set on another machine. Clock skew between the two shifts the window by the skew. A stamp behind the local clock, such as a late or resent alarm, gives a negative difference and is always inside the window. A timestamp that does not parse as a long makes Long.valueOf throw NumberFormatException. The exception escapes isNewAlarmNeeded and addToAlarmQueue and reaches the reporting path in ReportWriter that calls it. The file's own comment admits this.

The third flaw is that the drop branch only writes a per-alarm info line. There is no count of how many alarms a key lost in a period, so an operator cannot tell a single dropped alarm from a flood. The fourth is that the status map only ever grows. Every GUID or URL, application and level ever seen keeps an entry for the life of the JVM.

I want a fixed window per key. It opens with the first alarm queued for the key, lasts alarmPeriod milliseconds, and queued alarms do not push it forward. The time used is the arrival time on the local clock. That is the clock the window start is stamped with, and it matches what the limiter exists to bound: how often this process sends alarms onward. Once the alarm timestamp plays no part, a malformed timestamp can no longer fail the call.

One option is to keep AlarmStatusLastInfo and stop updating its time on queued alarms. But I also need a dropped count. I should not define or change that class from here, and I cannot rely on what its constructor sets the count to. So I give AlarmHandler its own small private static class, AlarmWindow, to hold the rate-limiting state. It holds the level, the window start, a queued count and a suppressed count. It has isExpired(now), which returns true when now - periodStart > alarmPeriod. That keeps the current boundary, where a difference exactly equal to alarmPeriod is still inside. It also has recordQueued, recordSuppressed and restart. The map becomes Map<String,AlarmWindow>, with getAlarmWindowMap in place of the old getter. The BEFORE and AFTER info lines keep printing the state through toString, so AlarmWindow needs a toString that shows its fields.

The decision rules keep their shape. A key with no window gets a new one starting now, counted with one queued alarm, and returns true, so the first alarm for a key is still always queued. Inside the window, an alarm is queued while the queued count is below maxCount and is otherwise counted as suppressed. When the window has expired, the alarm is always queued and opens a new window with a count of one. That matches the current reset branch, so a maximum of 0 still lets the first alarm of each period through. The level-based choice of maxCount stays as it is.

Rerunning the 50-minute example: the window opens at t=0 with count 1, and the alarm at 50 minutes makes the count 2. The alarm at 100 minutes is 6,000,000 ms after the window start, which is more than 3,600,000, so a new window opens with count 1. Nothing is ever dropped. Now take a burst of 10 Error alarms within one minute with the maximum at 3. The first three are queued, the next seven are suppressed, and the window start does not move. The first alarm after the hour opens a new window, and before that, one summary line reports 7 dropped Error alarms for the key. A second example: an entry whose timestamp is an empty string, for a key already in the map, currently throws NumberFormatException out of addToAlarmQueue. Under the new rules it is rate-limited like any other alarm.

For the summary, the restart branch calls reportDroppedAlarms before clearing the counts. That helper writes an info line through ReportWriter.info only when the suppressed count is above zero, so quiet keys add no noise. It reuses the logging call the file already makes.

For growth, purgeExpiredAlarmWindows walks the map with an Iterator and removes windows whose period has ended. Removing an expired window changes no decision. Its next alarm would hit the restart branch, which queues it with a count of one, and a missing window leads to exactly the same outcome through the new-key branch. Before removing a window, the purge reports any drops it still holds, so the summary is not lost when a key goes quiet. To keep the sweep cheap, it runs at most once per alarmPeriod, tracked in a static lastPurgeTime. Like the maps, that field is only touched under the class lock. The purge is called from the synchronized isNewAlarmNeeded, so it needs no lock of its own. I note that in the same way the existing getter does.

Several other things have to follow. The Iterator import must be added. The old addToAlarmStatusMap helper goes, since windows are mutable and only put into the map when they are created. The comment on the timestamp parse is now false and must be replaced by one describing the fixed window. The javadoc of isNewAlarmNeeded and the comment on alarmPeriod should say that the period is a fixed window measured at arrival. The property names, their defaults, the key format and the existing log texts stay as they are, so configuration and anyone grepping logs see no difference. addToAlarmQueue and checkAlarmMonitorInstance are untouched. The only behaviour a caller notices is that more alarms get through when they arrive at a sustainable rate, and that a non-numeric timestamp no longer throws.

A test should pin down several things. Alarms spaced just under the period apart are never dropped. A burst within one window queues exactly maxCount alarms and suppresses the rest. An alarm arriving exactly alarmPeriod after the window start is still inside, and one a millisecond later restarts the window. The dropped summary appears once with the right count when the window restarts, and also when an expired window is purged. A non-numeric timestamp is accepted. Since the rules read System.currentTimeMillis() and the maps are static, such a test probably has to drive real time with a short alarmPeriordHour setting, or treat the window class on its own with explicit now values.

@@ -1,6 +1,7 @@
 package com.jaltatia.vp.applog.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,10 +13,15 @@
 	 * Both maps are created lazily and are only reached through synchronized static methods, so
 	 * the class lock guards them.
 	 */
-	private static Map<String,AlarmStatusLastInfo>alarmStatusMap = null;
+	private static Map<String,AlarmWindow> alarmWindowMap = null;
 	private static Map<String,AlarmMonitorThread> alarmMonitorThreadMap = null;
 	/**
-	 * Read once at class load. The default of 1 hour gives 3,600,000 ms. HOUR_IN_MILLSECONDS is a
+	 * Time of the last sweep for expired alarm windows. Guarded by the class lock like the maps.
+	 */
+	private static long lastPurgeTime = 0;
+	/**
+	 * Length of each fixed rate limiting window, measured on this JVM's clock from the first alarm
+	 * queued for a key. Read once at class load. The default of 1 hour gives 3,600,000 ms. HOUR_IN_MILLSECONDS is a
 	 * long, so the product is long and large hour values don't overflow int.
 	 */
 	private static final long alarmPeriod = (VPAppLogClientProperties.getValue("","alarmPeriordHour", 1) * IAppLogClientConstants.HOUR_IN_MILLSECONDS);
@@ -96,6 +102,10 @@
 	/**
 	 * Checks if alarm is needed.
 	 * 
+	 * Each key gets a fixed window of alarmPeriod milliseconds that opens with the first alarm
+	 * queued for it. The window is measured on this JVM's clock when the alarm arrives, so the
+	 * alarm's own timestamp plays no part and a malformed timestamp does not fail the call.
+	 * 
 	 * @param vpms the vpms url
 	 * @param alarm the vp report entry
 	 * @return true if alarm entry needs to be added to queue
@@ -104,6 +114,10 @@
 		boolean needed = false;
 		int maxCount = 0;
 		String alarmStatusKey = "";
+		long now = System.currentTimeMillis();
+		
+		// Drop windows whose period has ended before looking up this key's window.
+		purgeExpiredAlarmWindows(now);
 		
 		// The key is plain concatenation, e.g. a URL + "App1" + "Error". Each application and
 		// level is limited separately.
@@ -114,11 +128,13 @@
 		}
 		
 		ReportWriter.info("AlarmHandler:isNewAlarmNeeded: LastAlarmStatus key: "+alarmStatusKey+" AlarmPeriod: "+alarmPeriod, null);
-		AlarmStatusLastInfo alarmStatus =  getAlarmStatusMap().get(alarmStatusKey);
+		AlarmWindow alarmStatus =  getAlarmWindowMap().get(alarmStatusKey);
 		
 		if( alarmStatus == null) {
-			// The first alarm for a key is always queued.
-			addToAlarmStatusMap(alarmStatusKey,new AlarmStatusLastInfo(System.currentTimeMillis(),alarm.getLevel()));
+			// The first alarm for a key is always queued and opens the key's first window.
+			alarmStatus = new AlarmWindow(alarm.getLevel(), now);
+			alarmStatus.recordQueued();
+			getAlarmWindowMap().put(alarmStatusKey, alarmStatus);
 			ReportWriter.info("AlarmHandler:isNewAlarmNeeded: could NOT find mapping AlarmStatusLastInfo: Add the alarm to queue and update AlarmStatusLastInfo: Level: "+alarm.getLevel()+" App: "+alarm.getApplicationID()+" vpms: "+vpms+" GUID: "+GUID, null);
 			return true;
 		}
@@ -135,27 +151,26 @@
 			maxCount = alarmMinorMax;
 		}
 		
-		// The alarm timestamp must parse as epoch milliseconds; Long.valueOf throws
-		// NumberFormatException otherwise. The stored time advances only when an alarm is queued,
-		// so dropped alarms don't extend the period.
-		if(Long.valueOf(alarm.getTimestamp()) - alarmStatus.getLastUpdateTimeStamp() <= alarmPeriod){ //Still inside the alarm period
-			if(alarmStatus.getAlarmCount() < maxCount){ // if less than max count per period allowed, need to add the alarm to queue
+		// The window is fixed: it opens with the first alarm queued in it and restarts only when an
+		// alarm arrives more than alarmPeriod after that start. Neither queued nor dropped alarms
+		// move the start, so a steady rate below the max per period is never cut off.
+		if(!alarmStatus.isExpired(now)){ //Still inside the alarm period
+			if(alarmStatus.getQueuedCount() < maxCount){ // if less than max count per period allowed, need to add the alarm to queue
 				needed = true;
-				alarmStatus.setLastUpdateTimeStamp(System.currentTimeMillis()); // update AlarmStatusLastInfo
-				alarmStatus.incAlarmCount();
-				addToAlarmStatusMap(alarmStatusKey,alarmStatus);
+				alarmStatus.recordQueued();
 				ReportWriter.info("AlarmHandler:isNewAlarmNeeded - Last update less than one hour and alarm count is less than max count,  Add this alarm to Alarm Queue, Level: "+alarm.getLevel()+" App: "+alarm.getApplicationID()+" From AE: "+alarm.getAppServerAddress()+" Session ID: "+alarm.getSessionID(), null);				
 			} else { // does NOT need to log this alarm 
-				needed = false;	
+				needed = false;
+				alarmStatus.recordSuppressed();
 				ReportWriter.info("AlarmHandler:isNewAlarmNeeded - DROPS this alarm, current alarm count greater or equal max,  DO NOT add to the Alarm Queue, Level: "+alarm.getLevel()+" App: "+alarm.getApplicationID()+" From AE: "+alarm.getAppServerAddress()+" Session ID: "+alarm.getSessionID(), null);				
 			}
-		} else { // outside the alarm period, reset AlarmStatusLastInfo and always add the alarm
-			// Once the period has passed, the count restarts with this alarm counted.
+		} else { // outside the alarm period, open a new window and always add the alarm
+			// Once the period has passed, a new window opens with this alarm counted. Alarms dropped
+			// in the old window are reported before its counts are cleared.
 			needed = true;
-			alarmStatus.resetAlarmCount();
-			alarmStatus.setLastUpdateTimeStamp(System.currentTimeMillis()); // update AlarmStatusLastInfo
-			alarmStatus.incAlarmCount();
-			addToAlarmStatusMap(alarmStatusKey,alarmStatus);
+			reportDroppedAlarms(alarmStatusKey, alarmStatus);
+			alarmStatus.restart(now);
+			alarmStatus.recordQueued();
 			ReportWriter.info("AlarmHandler:isNewAlarmNeeded - Last update is greater than one hour, reset alarm count and   Add this alarm to Alarm Queue, Level: "+alarm.getLevel()+" App: "+alarm.getApplicationID()+" From AE: "+alarm.getAppServerAddress()+" Session ID: "+alarm.getSessionID(), null);				
 		}
 		ReportWriter.info("AlarmHandler:isNewAlarmNeeded: AFTER checking if need to log alarm, Printing out the updated alarmStatus "+ alarmStatus.toString(), null);
@@ -177,21 +192,106 @@
 	}
 	
 	/**
-	 * Call this method to get the AlarmStatusMap
-	 * 
-	 * @return the map of AlarmStatusLastInfo entries
-	 */
-	private static Map<String,AlarmStatusLastInfo> getAlarmStatusMap(){	
-		if(alarmStatusMap == null) {
-			alarmStatusMap = new HashMap<String,AlarmStatusLastInfo>();
-		}
-		return alarmStatusMap;
-	}
-	
-	/**
-	 * Call this method to add an entry into the AlarmStatusMap
-	 */
-	private synchronized static void addToAlarmStatusMap(String alarmStatusKey, AlarmStatusLastInfo alarmStatus){	
-		getAlarmStatusMap().put(alarmStatusKey,alarmStatus);
+	 * Call this method to get the AlarmWindowMap
+	 * 
+	 * @return the map of AlarmWindow entries
+	 */
+	private static Map<String,AlarmWindow> getAlarmWindowMap(){
+		// Not synchronized itself; every caller already holds the class lock.
+		if(alarmWindowMap == null) {
+			alarmWindowMap = new HashMap<String,AlarmWindow>();
+		}
+		return alarmWindowMap;
+	}
+	
+	/**
+	 * Removes windows whose period has ended, at most once per alarm period. An expired window
+	 * would be restarted by its next alarm anyway, so removing it changes no decision; it only
+	 * stops keys that never alarm again from staying in the map for the life of the JVM.
+	 * 
+	 * @param now the current time in milliseconds
+	 */
+	private static void purgeExpiredAlarmWindows(long now){
+		// Not synchronized itself; every caller already holds the class lock.
+		if(now - lastPurgeTime <= alarmPeriod){
+			return;
+		}
+		lastPurgeTime = now;
+		Iterator<Map.Entry<String,AlarmWindow>> it = getAlarmWindowMap().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,AlarmWindow> entry = it.next();
+			if(entry.getValue().isExpired(now)){
+				reportDroppedAlarms(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Reports how many alarms a window dropped, if any, before the window is restarted or removed.
+	 * 
+	 * @param alarmStatusKey the key of the window
+	 * @param window the window whose dropped alarms are reported
+	 */
+	private static void reportDroppedAlarms(String alarmStatusKey, AlarmWindow window){
+		if(window.getSuppressedCount() > 0){
+			ReportWriter.info("AlarmHandler:reportDroppedAlarms: "+window.getSuppressedCount()+" "+window.getLevel()+" alarm(s) were dropped for key "+alarmStatusKey+" in the alarm period that started at "+window.getPeriodStart(), null);
+		}
+	}
+	
+	/**
+	 * Rate limiting state for one key. The window opens with the first alarm queued for the key
+	 * and lasts alarmPeriod milliseconds; queued alarms do not move its start. Instances are only
+	 * touched under the class lock.
+	 */
+	private static class AlarmWindow {
+		private final String level;
+		private long periodStart;
+		private int queuedCount = 0;
+		private int suppressedCount = 0;
+		
+		AlarmWindow(String level, long periodStart) {
+			this.level = level;
+			this.periodStart = periodStart;
+		}
+		
+		boolean isExpired(long now) {
+			return now - periodStart > alarmPeriod;
+		}
+		
+		void recordQueued() {
+			queuedCount++;
+		}
+		
+		void recordSuppressed() {
+			suppressedCount++;
+		}
+		
+		void restart(long now) {
+			periodStart = now;
+			queuedCount = 0;
+			suppressedCount = 0;
+		}
+		
+		String getLevel() {
+			return level;
+		}
+		
+		long getPeriodStart() {
+			return periodStart;
+		}
+		
+		int getQueuedCount() {
+			return queuedCount;
+		}
+		
+		int getSuppressedCount() {
+			return suppressedCount;
+		}
+		
+		@Override
+		public String toString() {
+			return "AlarmWindow [level=" + level + ", periodStart=" + periodStart + ", queuedCount=" + queuedCount + ", suppressedCount=" + suppressedCount + "]";
+		}
 	}
 }
